The reader's settings panel is built once and then only hidden and shown again, but apart from the typeface label it never re-reads the stored settings. If brightness, font level, page-turn mode, volume-key turning or eye protection change while the panel is hidden (from another screen, a gesture, the more-settings panel, or the system), reopening the panel shows stale values. A drag can then start from the wrong position and log the wrong starting value. Whenever the panel becomes visible or the reader resumes, every control should show the current stored state, without this counting as a user change.

The panel seeds its controls exactly once, in initSettings, which runs from the constructor. The brightness bar gets ReaderUtils.getBrightness, the font bar gets getFontLevel, the volume item mirrors isVolumeTurn, the eye-protect item mirrors EyeProtect.isEyeProtectOn, and initPageTurn passes getPageTurnMode as the selected index. After that, the only thing refreshed on show is the typeface label: setVisibility with VISIBLE and onResume both call updateTypefaceButton and nothing else. The class comment says as much.

That leaves every other control frozen at construction time. The panel lives as long as the reader view, so the stored values can easily drift. The font level may change through another path. Eye protection may be switched off in the system. The permission flow in toggleEyeProtect may finish only after the user returns, and volume-key turning may be changed from the more-settings panel. The panel would then show the old value. This matters beyond looks, because the seek bar listeners record touchStartProgress from the bar's own progress. If the stored font level is 5 but the bar still shows 3, a drag to 6 logs font_size_adjust from 3 to 6, which is wrong.

The natural fix follows the pattern already set by the typeface: a resync step that runs from the same two hooks. I want one private method that re-reads all the stored values and pushes them into the controls, called next to updateTypefaceButton in setVisibility and onResume. I considered rebuilding through initSettings, but that method also attaches listeners and resets the bar maxima, and initThemeSelector would re-add the theme listener. Keeping seeding and resyncing separate is cleaner. The construction-time path stays exactly as it is.

The seek bar part is safe because both listeners start with a check on fromUser, so a programmatic setProgress neither calls onBrightnessChanged or onFontSizeChanged nor writes a log. Logging only happens in the touch start and stop callbacks, which a setProgress never triggers. For PointedSeekBar I assume its setProgress reports fromUser as false, the same way the platform SeekBar does. The listener's guard suggests that is the design, but it still has to be checked. To avoid needless invalidation and callbacks, I only call setProgress when the current progress differs from the stored value.

The two setting items are simple. Their selected state should equal isVolumeTurn and isEyeProtectOn, so I set those directly. For eye protection this also covers the delayed case: if checkPermission runs its Runnable while the panel is hidden, or never runs it, the next show still shows the truth.

The page-turn picker is the awkward part. The only API this file uses on HorizontalCheckableTexts to set the selection is setItems(items, selectedIndex), and the item list is a local in initPageTurn. I move that list into a field, so the same three items can be handed back with a new selected index. I also keep a field for the mode the picker currently shows. It is set when initPageTurn seeds the picker and updated when the user taps a position. The resync calls setItems again only when the stored mode differs from what is shown, so an ordinary reopen does not rebuild the row. The click listener is set separately from setItems, so it should survive the call, though that is probably worth confirming in the widget.

One edge case with the tap tracking is worth thinking through. If viewListener is null, a tap changes the picker's selection but nothing is stored. On the next resync the stored mode differs from the recorded tap, so the picker goes back to the real stored mode. That is the honest outcome. In the normal case the listener persists the tap, the stored mode equals the recorded one, and nothing happens.

I also guard the method against the views not existing yet. setVisibility is public and overridden, so a call before initView has run would otherwise dereference null fields. updateTypefaceButton already returns early when viewListener is null. This method checks brightnessSeekBar instead, since that is what it touches first.

As an example, take a stored font level of 5 and a bar showing 3. Today, opening the panel leaves the bar at 3, and a drag to 6 logs "3" to "6". With the resync, the bar jumps to 5 on show with no onFontSizeChanged call, and the same drag logs "5" to "6". Or take the stored page-turn mode going from 0 to 2 while hidden. Today the picker still highlights smooth. With the resync, the shown mode 0 differs from 2, so setItems runs with index 2 and no effect is highlighted. On a later reopen with the mode still 2, nothing is rebuilt.

A test should pin down several things. Showing the panel after changing each stored value updates the matching control. Programmatic updates produce no onBrightnessChanged, onFontSizeChanged or onPageTurnModeChanged calls and no adjust logs. Reopening with unchanged values does not call setItems again. The class comment also has to change, because it currently says only the typeface label is refreshed on show and on onResume.

@@ -5,8 +5,8 @@
  * attaching the listeners. User changes are forwarded to a SettingViewListener supplied later
  * through setSettingViewListener. Panel navigation goes through a ReaderSettingService, and drags
  * and toggles are logged through ReaderStats. applyTheme restyles every control for a ThemeStyle
- * and a day/night flag, and the typeface label is refreshed when the panel becomes visible or
- * onResume is called.
+ * and a day/night flag. When the panel becomes visible or onResume is called, the typeface label
+ * is refreshed and the other controls are brought back in line with the stored settings.
  */
 package com.bravadex.android.menu;
 
@@ -154,6 +154,13 @@
     private TextView typefaceButton;
     private SettingItemView eyeProtectItem, autoTurnItem, volumeTurnItem, moreSettingItem;
 
+    /**
+     * The page-turn options built in initPageTurn, kept so the picker can be reset to the stored
+     * mode, and the mode the picker currently shows.
+     */
+    private List<HorizontalCheckableTexts.TextItem> pageTurnItems = new ArrayList<>();
+    private int shownPageTurnMode;
+
     public PageSetting(Context context) {
         this(context, null);
     }
@@ -231,18 +238,52 @@
 
     /**
      * Each time the panel is shown, the typeface label is refreshed from the listener's current
-     * typeface.
+     * typeface and the other controls are resynced with the stored settings.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             updateTypefaceButton();
+            refreshSettingState();
         }
     }
 
     void onResume() {
         updateTypefaceButton();
+        refreshSettingState();
+    }
+
+    /**
+     * Re-reads the stored settings and brings the controls in line with them, since the panel is
+     * built once and the values can change elsewhere while it is hidden. Progress set here is not
+     * from the user, so the seek bar listeners neither forward nor log it.
+     */
+    private void refreshSettingState() {
+        // setVisibility can run before initView has looked up the views.
+        if (brightnessSeekBar == null) {
+            return;
+        }
+        ReaderApi readerApi = ReaderApi.get(mContext);
+
+        int brightness = ReaderUtils.getBrightness(mContext);
+        if (brightnessSeekBar.getProgress() != brightness) {
+            brightnessSeekBar.setProgress(brightness);
+        }
+        int fontLevel = readerApi.getFontLevel();
+        if (fontSeekBar.getProgress() != fontLevel) {
+            fontSeekBar.setProgress(fontLevel);
+        }
+
+        volumeTurnItem.setSelected(readerApi.isVolumeTurn());
+        eyeProtectItem.setSelected(EyeProtect.isEyeProtectOn());
+
+        // The picker is only rebuilt when the stored mode differs from the one it shows.
+        int pageTurnMode = readerApi.getPageTurnMode();
+        if (pageTurnMode != shownPageTurnMode) {
+            shownPageTurnMode = pageTurnMode;
+            pageTurnView.setItems(pageTurnItems, pageTurnMode);
+        }
     }
 
     /**
@@ -461,18 +502,20 @@
      * onPageTurnModeChanged.
      */
     private void initPageTurn() {
-        List<HorizontalCheckableTexts.TextItem> items = new ArrayList<>();
+        pageTurnItems.clear();
         Resources res = mContext.getResources();
 
-        items.add(new HorizontalCheckableTexts.TextItem(res.getString(R.string.reader_bottom_pageturn_smooth)));
-        items.add(new HorizontalCheckableTexts.TextItem(res.getString(R.string.reader_bottom_pageturn_simulate)));
-        items.add(new HorizontalCheckableTexts.TextItem(res.getString(R.string.reader_bottom_pageturn_noeffect)));
+        pageTurnItems.add(new HorizontalCheckableTexts.TextItem(res.getString(R.string.reader_bottom_pageturn_smooth)));
+        pageTurnItems.add(new HorizontalCheckableTexts.TextItem(res.getString(R.string.reader_bottom_pageturn_simulate)));
+        pageTurnItems.add(new HorizontalCheckableTexts.TextItem(res.getString(R.string.reader_bottom_pageturn_noeffect)));
 
         int pageTurnMode = ReaderApi.get(mContext).getPageTurnMode();
-        pageTurnView.setItems(items, pageTurnMode);
+        shownPageTurnMode = pageTurnMode;
+        pageTurnView.setItems(pageTurnItems, pageTurnMode);
         pageTurnView.setOnItemClickListener(new HorizontalCheckableTexts.OnItemClickListener() {
             @Override
             public void onItemSelected(int position, HorizontalCheckableTexts.TextItem item) {
+                shownPageTurnMode = position;
                 if (viewListener != null)
                     viewListener.onPageTurnModeChanged(position);
             }
